Every merchant row is sized at a hard-coded share of the screen height. A screen that embeds this list in a different layout cannot choose taller or shorter rows. The row height share should be settable when the adapter is created, with today's size kept as the default.

When `getView` inflates a new row, it sets the row's layout params to the full display width and a height of `(int)(height*0.92*0.16)`. The 0.16 is a bare literal, so every user of the adapter gets the same row height. The activity builds the adapter with the two-argument constructor, and the mgr class receives it already built. Neither can influence the size. A layout with more or less chrome around the list would need its own copy of the adapter.

I am keeping the 0.92 factor and making only the 0.16 share configurable. That keeps the number a caller passes meaning the same thing as the literal it replaces. The existing two-argument constructor stays and delegates to a new three-argument one using a public `DEFAULT_ITEM_HEIGHT_RATIO` of 0.16, so current callers compile and get the same rows. The ratio is a `double`, like the literal was, so the default expression is evaluated exactly as before. I rejected a setter: rows that have already been inflated keep their params, because the height is applied only when `convertView == null`. A value that changes after creation would leave recycled rows at the old height. Fixing the value in the constructor avoids that mismatch.

Edge cases: a ratio of zero or below would give rows with no height or a negative height, and a ratio above one would give rows taller than 0.92 times the display height. The new constructor rejects any value outside the interval from 0 (exclusive) to 1 (inclusive) with an `IllegalArgumentException`. The comment beside the calculation names the constant 0.16, so it has to be reworded to refer to the field, with 0.16 given as the default. A test should pin down that the two-argument constructor still gives 282 px on a 1920 px display, that an explicit ratio is honoured, and that 0 and 1.5 are rejected.

For example, on a display 1920 px high the present code gives 1920 × 0.92 × 0.16 = 282.624, so 282 px. The new default path gives the same 282 px. Passing 0.2 gives 1766.4 × 0.2 = 353.28, so 353 px.

@@ -33,11 +33,26 @@
 	 * Shared across getView calls and only meaningful for the row currently being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Share of 0.92 times the display height given to each row.
+	 */
+	private double itemHeightRatio;
+
+	public static final double DEFAULT_ITEM_HEIGHT_RATIO = 0.16;
 
 	public ChooseMerchantAdapter(List<Map<String, Object>> listitems,
 			Context context) {
+		this(listitems, context, DEFAULT_ITEM_HEIGHT_RATIO);
+	}
+
+	public ChooseMerchantAdapter(List<Map<String, Object>> listitems,
+			Context context, double itemHeightRatio) {
+		if (itemHeightRatio <= 0 || itemHeightRatio > 1) {
+			throw new IllegalArgumentException("itemHeightRatio must be in (0, 1]");
+		}
 		this.listitems = listitems;
 		this.context = context;
+		this.itemHeightRatio = itemHeightRatio;
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -76,10 +91,10 @@
 			int width = wm.getDefaultDisplay().getWidth();
 			int height = wm.getDefaultDisplay().getHeight();
 			AbsListView.LayoutParams para;
-			// Height is display height times 0.92 times 0.16. For example, 1920 × 0.92 × 0.16 =
-			// 282.624, which truncates to 282 px.
+			// Height is display height times 0.92 times itemHeightRatio. With the default 0.16,
+			// 1920 × 0.92 × 0.16 = 282.624, which truncates to 282 px.
 			para = new AbsListView.LayoutParams((int)(width),
-					(int)(height*0.92*0.16));
+					(int)(height*0.92*itemHeightRatio));
 			holder.layout.setLayoutParams(para);
 			convertView.setTag(holder);
 
